Paging in the preferential sections list breaks when a load overlaps another or brings nothing back. A load-more response that arrives after a refresh is appended to the new first page, so rows go missing and later repeat. A load that returns no content switches off loading more, although further pages may exist, and held rows stay hidden if the view has no adapter yet. Only the load that still matters should change the list: a refresh supersedes a running load, and loading more is ignored while one runs. A load without content should keep the held rows visible and paging available as before.

loadData launches a new coroutine on every call and keeps no reference to it. Each coroutine asks for its page, passes a non-null result to bindContent, calls updateHasMore and then finishLoading. Nothing ties one call to another, so two overlapping loads both write into sections, in whatever order their responses arrive. The base class may prevent some overlaps, but loadData itself does not, and a refresh during a slow load-more is the likeliest case to get through.

Take 20 held rows from two full pages. Loading more asks for page 20/10 + 1 = 3. While that request is pending, a refresh asks for page 0. If the refresh answers first with 10 rows, bindContent clears sections and adds them. Then the page 3 response arrives and is appended, so rows 1 to 10 are followed directly by rows 21 to 30. The list again holds 20 rows, so the next request is page 3 once more: rows 11 to 20 never appear, and rows 21 to 30 appear twice.

Two overlapping load-more calls go wrong in a similar way. With 20 rows both ask for page 3, and both results are appended. With full pages the list then holds 40 rows, pageCount gives 5, and page 4 is skipped. Because the page number is derived from the row count, any stray append also corrupts the requests that follow.

The second weakness is the null result. `res?.size ?: 0 >= PAGE_SIZE` treats null as size 0, so 0 >= 10 is false and updateHasMore receives false. A null from awaitContent probably means that the request failed, which says nothing about whether more pages exist. With 20 rows held and page 3 failing once, the list is told that it has ended. A failed refresh over those same rows does the same.

For overlaps I keep the Job of the current load in loadJob. A refresh cancels that job, because the rows the older load was meant to extend are about to be replaced. A load-more call returns at once while the job is active. The two cases must differ: if the newest call always won, a load-more arriving during a refresh would throw the refresh away. The running load still ends with finishLoading, so the ignored call probably leaves no loading indicator behind.

A plain boolean for "loading" is the obvious alternative, but it has to be reset on every exit. If the scope were cancelled during the request, the flag would stay true and block loading more for good. Job.isActive turns false in that case without extra code. A boolean also could not stop the older load when a refresh comes in.

Cancelling alone is not quite enough. I do not know whether awaitContent rethrows the cancellation or turns it into a null result, so the coroutine checks isActive right after the call and leaves if it has been superseded. That check comes before anything touches sections, loadJob or the loading state, so a cancelled load cannot clear the reference to its successor. In the first example the page 3 load is cancelled, the refresh leaves 10 rows, and the next request is page 2.

Once the result is applied, loadJob is set to null before finishLoading runs. Otherwise, if finishLoading starts another load synchronously, the job would still count as active and that legitimate request would be dropped. The coroutine updates views directly after awaitContent, so it presumably runs on the main thread, as loadData does; the plain field then needs no locking.

For the has-more state I add hasMorePages, which changes only when a page actually arrives. applyPage passes it to updateHasMore after every load. With 20 rows and a null page 3, the value is still true from the full second page, and pageCount(20, 10) gives 3 again, so the user can retry. A page of 10 rows still gives true and a page of 7 still gives false. The field starts as false, so a first load that fails reports false, just as it does now. Skipping updateHasMore on null would be shorter, but it would rely on whatever the base class holds at that moment.

One more case follows from the failed refresh. sections belongs to the fragment, while the adapter belongs to the RecyclerView, and it is attached only in bindContent. If the view is created again while the fragment instance survives, and the first refresh returns null, the held rows have no adapter and the screen stays blank. Reporting more pages above a blank list would make little sense, so applyPage has to show the held rows there.

It does so by calling bindContent(false, emptyList()), which appends nothing and attaches the adapter. Extracting the adapter setup into a private function would be the other way, but bindContent is open and ItemTicketPreferentialExchangeFragment extends this class. If that subclass binds its rows differently, a private function would bypass it, whereas the call to bindContent respects it. The call happens only when sections is not empty and no adapter is attached. An overrider may therefore now receive an empty list with isRefresh false, and a comment in bindContent says so.

The null handling carries one risk. If the service answers a page past the end with null content instead of an empty list, awaitContent probably returns null there too. A list that ends on an exact multiple of 10 would then keep offering to load more, and each attempt would ask for the same page. An empty list is handled properly, since 0 >= 10 is false. What the service sends past the end still has to be checked, because the result here does not separate the two cases.

A test should hold the page 3 response back, start a refresh, release both, and expect exactly the refreshed rows and a next request for page 2. Others should check that a load-more call during a running load sends no second request, that a null page 3 keeps 20 rows and reports true, and that a null first load reports false. A last one should recreate the view, let the refresh return null, and expect the held rows to be attached. It is also worth checking that finishLoading runs once for a refresh that replaces a load.

@@ -4,6 +4,10 @@
  * appends it to the shared sections list. The adapter is built on the first bind around that same
  * list, and later binds only notify it of the change. Tapping a section routes to its page through
  * PageRouter. newInstance writes the argument keys that the delegated properties read.
+ *
+ * Only one load is in force at a time. A refresh replaces a running load, and a request to load
+ * more is ignored while one runs. A load that brings back no page keeps the rows already held and
+ * the last known answer to whether more pages exist.
  */
 package com.torleren.ui.vip.newVip.assets
 
@@ -23,6 +27,8 @@
 import core.app.util.fragment.IntArgument
 import core.app.util.fragment.StringArgument
 import core.app.util.fragment.coroutine.fragmentScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +43,19 @@
     val block by IntArgument("key_block")
     val title by StringArgument("title")
     val sections: MutableList<AssetsPreferentialSection> = mutableListOf()
+
+    /**
+     * The load in force, or null when there is none. A refresh cancels it, while a request to load
+     * more lets it finish.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether the last page that arrived was a full one. A load that brings back no page leaves
+     * this as it is, so that paging can go on from the same place.
+     */
+    private var hasMorePages = false
+
     open val loadingState = ObservableBoolean(false)
     override fun configure(config: ContentListNewApiFragment.Config): ContentListNewApiFragment.Config {
         return config.layoutId(R.layout.assets_list_state_view)
@@ -61,17 +80,30 @@
     }
 
 
+    /**
+     * The page to load depends on the rows held, so two loads must never fill the list side by side:
+     * a late page would land behind rows it does not follow.
+     */
     override fun loadData(isRefresh: Boolean) {
-        fragmentScope().launch {
+        if (isRefresh) {
+            // The rows that a running load would extend are about to be replaced.
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            // The running load calls finishLoading when it is done, which covers this call too.
+            return
+        }
+        loadJob = fragmentScope().launch {
             // A refresh asks for page 0. Loading more derives the page from the rows already held:
             // with 20 rows the request is 20/10 + 1 = page 3.
             val res = AccountManager.service().getPreferentialSections(if (isRefresh) 0 else pageCount(sections.size, PAGE_SIZE), status, block).awaitContent()
-            res?.let {
-                bindContent(isRefresh, it)
+            // A cancelled load may still get here with a result. The refresh that replaced it owns
+            // the list and the loading state by now.
+            if (!isActive) {
+                return@launch
             }
-            // Elvis binds tighter than >=, so a null result counts as size 0. More pages are
-            // expected only when a full page of 10 came back.
-            updateHasMore(res?.size ?: 0 >= PAGE_SIZE)
+            applyPage(isRefresh, res)
+            // Cleared before finishLoading, so that a load started from there is not ignored.
+            loadJob = null
             finishLoading()
         }
     }
@@ -83,6 +115,8 @@
             sections.clear()
         }
         sections.addAll(content)
+        // A view that was created again has no adapter yet. applyPage then passes an empty content
+        // with isRefresh false, only to get the rows already held on screen.
         if (getRecyclerView().adapter == null) {
             getRecyclerView().layoutManager = LinearLayoutManager(requireContext())
             // The adapter holds the sections list itself, so rows added later show up once
@@ -94,6 +128,24 @@
             getRecyclerView().adapter?.notifyDataSetChanged()
         }
 
+    }
+
+
+    /**
+     * Takes over the outcome of a load. A null page means that nothing came back, which says
+     * nothing about the rows already held or about the pages after them.
+     */
+    private fun applyPage(isRefresh: Boolean, page: List<AssetsPreferentialSection>?) {
+        if (page != null) {
+            bindContent(isRefresh, page)
+            // More pages are expected only when a full page of 10 came back.
+            hasMorePages = page.size >= PAGE_SIZE
+        } else if (sections.isNotEmpty() && getRecyclerView().adapter == null) {
+            // The rows outlived their view. Binding goes through bindContent, so that a subclass
+            // shows them in its own way.
+            bindContent(false, emptyList())
+        }
+        updateHasMore(hasMorePages)
     }
 
 
@@ -114,6 +166,7 @@
          */
         fun pageCount(contentSize: Int, pageSize: Int): Int {
             // For example, 0 rows gives 1, 10 rows gives 2, and 15 rows gives 1 + 2 = 3.
+            // A load that brought back no page added no rows, so the same page is asked for again.
             return contentSize / pageSize +
                     (if (contentSize % pageSize > 0) 2 else 1)
         }
